Several screens stay stuck when a request comes back unusable. A 308 on team deletion leaves the progress dialog up. An error status, or an answer without a session list, leaves the session dialog's progress bar spinning and the full-screen dialog on the games dashboard open. A failed request also leaves that full-screen dialog open. A non-2xx answer to the request that reports loading progress leaves its dialog open and silent. Each of these waits should end whatever the outcome. Whenever session details cannot be obtained, including when ending a game, the user should get a short message.

ResponseCallback serves several requests, and kind picks the branch. The common weakness is that some branches put the end of the wait inside the success path. When the status or the body is not what the branch hopes for, the code that hides a bar or closes a dialog never runs. The user then looks at a screen that still seems to be working, although the request is over and nothing more will arrive.

Kind 3 shows this most clearly. The only line in onResponse that hides binding.progressBar sits at the very end of the innermost block, after the HighlightAdapter check. Reaching it takes a 200, non-null data and a non-null session list. With a status of 500, the check response.code() == 200 is false, the whole block is skipped, and the bar keeps spinning. The comment at the top of the branch already admits as much.

Kind 8 has the same shape with a heavier consequence. The FullScreenDialog is dismissed only after the loop and the status update, so a 200 whose data or sessions is null leaves it covering the dashboard. onFailure is no better, because it only writes a log entry. A dropped connection therefore ends with an open dialog and no explanation.

In kind 4, setLoading(false) runs first, but everything else depends on response.isSuccessful. A 500 resets the loading state, shows no text and leaves the dialog open. In kind 1, the 308 path calls Utils.notifyNewVersionAvailable and does nothing about fragment.progressDialog. The version notice would then share the screen with a progress dialog that nothing in that path closes.

The rule I want is simple: the end of the wait must not depend on the content of the answer. The branch for kinds above 8 already works that way, since it calls dismissLoading before it looks at the status. For kind 3 I move the hiding of the bar to the top of the branch and drop the line at the end. Everything in the branch runs in the same callback on the main thread, so the user should see no difference on a good response.

For kind 8 I keep the dismissal last, but move it out of the condition. On a good response the order stays as it is: the Firebase checks run per session, then updateGameSessionStatus, then dismiss. On a bad response only the message and the dismissal happen. The game status must not be set to 5 in that case, because nothing is known about the sessions, so that call stays inside the successful block.

Closing things silently would only swap one puzzle for another. A bar that disappears above an empty list looks like a game without sessions, and a dialog that vanishes looks like success. So the branches that wait for session details also show a toast. The branch for kinds above 8 needs it too: its loading already ends, but today a 500 there leaves the user without any hint that the game was not ended.

The test for a usable answer is the same in all three places: code 200, and data and sessions both non-null. I put it in one private function, hasSessions, and the text in another, showSessionDetailsError. Spelling the condition out three times would invite the copies to drift apart. An else on each nested if would need three copies of the toast in kind 3 alone. I leave the nested checks in kind 3 and in the last branch as they are, because flattening them would re-indent a lot of code for no change in behaviour.

An empty session list needs care, because it is a valid answer and not an error. hasSessions tests for null only, so a 200 with an empty list shows no message. In kind 8 that answer still runs the status update once and closes the dialog, exactly as today.

A detached fragment is the other edge. The loop in kind 8 uses requireContext, which throws when the fragment is gone, and I do not want the error path to add another such throw. showSessionDetailsError therefore accepts a null context and skips the toast, and the dashboard branches pass fragment.context. The dialog is still dismissed, since it could otherwise stay over whatever screen comes next. In kind 3 the context comes from the DialogHelper.

For kind 4 the error path needs its own wording. Retrofit gives a null body for a non-2xx response, so there is no server message to show and I use a fixed sentence. The dialog is then cancelled, which matches how a failed request ends. Keeping it open for another try would be defensible, but then an error status and a lost connection would behave differently for no reason the user could guess. The 2xx path keeps its toast, its cancel and its invalidToken call in the same order.

Two examples make the difference concrete. Kind 3 with code 500 and a null body: today the bar stays visible and nothing is said; afterwards the bar is GONE and "Could not get session details" appears. Kind 8 with code 200 and data.sessions equal to null: today the outer check passes, the inner one fails, and the dialog stays; afterwards the same toast appears, the dialog closes, and updateGameSessionStatus is not called.

Callers need no change. The kinds, the constructors and the slot layouts stay the same, and the new casts use the types that the same branches already rely on for a good response. DialogHelper starts kind 3 with its binding as extra, and the dashboard click listener passes the game, the dialog and the fragment for kind 8, which is what the error paths need. Kind 2 still ignores failures, and I leave that sentence in the KDoc. The comments that describe the stuck states have to go, because they would no longer be true.

Tests should pin the unusable answers for each branch. For kinds 3 and 8 that means a 500, a 200 with null data and a 200 with null sessions, checking the bar or the dialog, the toast, and for kind 8 that the game status is untouched. An empty list should produce no error toast. Kind 1 with a 308 should dismiss the progress dialog and still show the version notice, and kind 4 with a 500 should cancel its dialog. A kind 8 failure with a detached fragment should dismiss the dialog without throwing.

@@ -117,8 +117,26 @@
     }
 
     /**
-     * Every branch only stops loading or records the error. Kind 2 ignores failures
-     * entirely, so any spinner it started stays up.
+     * True when a session details response can be used: a 200 whose data and session list are
+     * both present. An empty session list counts as usable.
+     */
+    private fun hasSessions(response: Response<T>): Boolean {
+        return response.code() == 200 && (response.body() as SessionDetailsResponse?)?.data?.sessions != null
+    }
+
+    /**
+     * Tells the user that the session details could not be obtained; used by kind 3, kind 8 and
+     * the else branches. A detached fragment has a null context, and then the toast is skipped.
+     */
+    private fun showSessionDetailsError(context: Context?) {
+        if (context != null) {
+            showToastAsync(context, "Could not get session details", false)
+        }
+    }
+
+    /**
+     * The branches stop loading or close their dialog, record the error or tell the user; none
+     * of them retries. Kind 2 ignores failures entirely, so any spinner it started stays up.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Fallback log text for kinds 0 and 6 when the throwable carries no message.
@@ -139,6 +157,8 @@
             }
             3 -> {
                 ((extra as SessionDialogBinding).progressBar as ProgressBar).visibility = View.GONE
+                // Without the text, the empty list would look like a game without sessions.
+                showSessionDetailsError((host as DialogHelper).context)
             }
             4 -> {
                 val context = (subject as DialogHelper).context
@@ -172,12 +192,17 @@
                     t.message ?: "error getting facility room list")
             }
             8 -> {
-                // Only a successful kind 8 response dismisses the FullScreenDialog, so a failure
-                // leaves it open.
-                Log.e((extra as GamesDashboardFragment).logTag, "onFailure: error fetching snip counts", t)
+                val fragment = extra as GamesDashboardFragment
+                Log.e(fragment.logTag, "onFailure: error fetching snip counts", t)
+                showSessionDetailsError(fragment.context)
+                // The FullScreenDialog closes here as it does after any response, even when the
+                // fragment is already detached.
+                (subject as FullScreenDialog).dismiss()
             }
             else -> {
-                (host as GamesDashboardFragment).dismissLoading()
+                val fragment = host as GamesDashboardFragment
+                fragment.dismissLoading()
+                showSessionDetailsError(fragment.context)
             }
         }
     }
@@ -251,6 +276,9 @@
                 // A 308 stops here: no team change is applied and the preference below is not
                 // cleared.
                 if (response.code() == 308) {
+                    // The request is over, so its progress dialog must not stay up beside the
+                    // version notice.
+                    (host as GamesTeamsFragment).progressDialog?.dismiss()
                     Utils.notifyNewVersionAvailable(dialog.context)
                 } else {
                     // Every non-308 response clears the new-version flag, error statuses included.
@@ -299,8 +327,13 @@
                 }
             }
             3 -> {
-                // The progress bar is hidden only at the end of the innermost block. A non-200
-                // status or a null data or session list leaves it showing.
+                // The progress bar is hidden before any check, so it goes away on every response.
+                ((extra as SessionDialogBinding).progressBar as ProgressBar).visibility = View.GONE
+                // A non-200 status or a null data or session list fills nothing below, so the user
+                // is told why the list stays as it was.
+                if (!hasSessions(response)) {
+                    showSessionDetailsError((host as DialogHelper).context)
+                }
                 if (response.code() == 200) {
                     if ((response.body() as SessionDetailsResponse?)?.data != null) {
                         val sessions = (response.body() as SessionDetailsResponse?)!!.data!!.sessions
@@ -342,21 +375,24 @@
                             if (Utils.hasElevatedOrgRole(getAppPreferences(context).getInt("user_id", 0), context)) {
                                 HighlightAdapter(adapter, context as Activity, context, binding.recyclerView as RecyclerView)
                             }
-                            (binding.progressBar as ProgressBar).visibility = View.GONE
                         }
                     }
                 }
             }
             4 -> {
                 (host as ProgressListener).setLoading(false)
-                // Loading stops before the status check, so it resets on error statuses too; a
-                // non-2xx response leaves the dialog open and shows nothing.
+                // Loading stops before the status check, so it resets on error statuses too.
+                val context = (subject as DialogHelper).context
                 if (response.isSuccessful) {
-                    val adapter = subject as DialogHelper
                     // A missing message gives an empty toast.
-                    showToastAsync(adapter.context, (response.body() as BaseResponse?)?.message ?: "", true)
+                    showToastAsync(context, (response.body() as BaseResponse?)?.message ?: "", true)
                     (extra as Dialog).cancel()
-                    ApiCallbacks.invalidToken(adapter.context, (response.body() as BaseResponse?)?.message.toString())
+                    ApiCallbacks.invalidToken(context, (response.body() as BaseResponse?)?.message.toString())
+                } else {
+                    // Retrofit gives a null body for a non-2xx response, so the text is fixed. The
+                    // dialog is cancelled, as in onFailure.
+                    showToastAsync(context, "Request failed, please try again", false)
+                    (extra as Dialog).cancel()
                 }
             }
             5 -> {
@@ -517,32 +553,36 @@
                 }
             }
             8 -> {
-                // Only a 200 with a non-null session list dismisses the dialog; any other response
-                // leaves it open.
-                if (response.code() == 200) {
-                    if ((response.body() as SessionDetailsResponse?)?.data?.sessions != null) {
-                        val sessions = (response.body() as SessionDetailsResponse?)!!.data!!.sessions!!
-                        val fragment = extra as GamesDashboardFragment
-                        val game = host as GameItem
-                        for (session in sessions) {
-                            Log.d(fragment.logTag,
-                                "onResponse: session number of snips ${session.count}, ${session.noOfSnips} hq count ${session.hq_count}, lq count ${session.lq_count}")
-                            // requireContext throws if the fragment is detached. Only a weak
-                            // reference to the context is passed on, and each session's uniqueId
-                            // must be non-null.
-                            FirebaseUtil.checkFirebaseDeviceSessionLog(java.lang.ref.WeakReference<Context?>(fragment.requireContext()),
-                                session.uniqueId!!, game.id, SessionLogCallback(fragment, session))
-                        }
-                        // Runs once after the loop, even when the session list is empty.
-                        FirebaseUtil.updateGameSessionStatus(game.id.toString(), 5)
-                        (subject as FullScreenDialog).dismiss()
-                    }
-                }
+                val fragment = extra as GamesDashboardFragment
+                if (hasSessions(response)) {
+                    val sessions = (response.body() as SessionDetailsResponse?)!!.data!!.sessions!!
+                    val game = host as GameItem
+                    for (session in sessions) {
+                        Log.d(fragment.logTag,
+                            "onResponse: session number of snips ${session.count}, ${session.noOfSnips} hq count ${session.hq_count}, lq count ${session.lq_count}")
+                        // requireContext throws if the fragment is detached. Only a weak
+                        // reference to the context is passed on, and each session's uniqueId
+                        // must be non-null.
+                        FirebaseUtil.checkFirebaseDeviceSessionLog(java.lang.ref.WeakReference<Context?>(fragment.requireContext()),
+                            session.uniqueId!!, game.id, SessionLogCallback(fragment, session))
+                    }
+                    // Runs once after the loop, even when the session list is empty.
+                    FirebaseUtil.updateGameSessionStatus(game.id.toString(), 5)
+                } else {
+                    // The game status stays untouched, since nothing is known about its sessions.
+                    showSessionDetailsError(fragment.context)
+                }
+                // The dialog closes whether or not the response could be used.
+                (subject as FullScreenDialog).dismiss()
             }
             else -> {
                 // Loading is dismissed before any status check, so it ends on every response.
                 val fragment = host as GamesDashboardFragment
                 fragment.dismissLoading()
+                // Without a session list the game is not ended, and the user is told so.
+                if (!hasSessions(response)) {
+                    showSessionDetailsError(fragment.context)
+                }
                 if (response.code() == 200) {
                     if ((response.body() as SessionDetailsResponse?)?.data != null) {
                         val sessions = (response.body() as SessionDetailsResponse?)!!.data!!.sessions
